Several of the contact tab tests can pass while the behaviour they describe is broken, because they read state that an earlier step left behind. The confirm step takes whatever dialog was shown last, so a row that shows no dialog at all could still pass by reusing the one already answered, especially when both dialogs carry the same WhatsApp message. The toggle, call and WhatsApp checks also leave gaps. Stray arrows, extra launches or a leftover toast go unnoticed. Each check should be tied to the action just performed, so regressions in the contact tab actually fail the tests.

The `confirm` helper taps a row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares its message text and presses the positive button. `getLatestDialog` returns the most recent dialog ever shown in the test, not one shown by this tap. If a row stopped showing its confirmation dialog, the helper would quietly pick up the previous one. In the phone test the two messages differ, so that would at least fail on the text. In the WhatsApp test both confirms expect "Anda akan terhubung ke WhatsApp". There the second confirm would find the first, already dismissed dialog, the message would match, and clicking its positive button again would probably run the same listener. The test would then report that tapping `whatsapp_tuban` asks first when it no longer does.

To close this, I capture the latest dialog before the tap and assert that the one found afterwards is a different object that is still showing. I also assert that the dialog is no longer showing once the positive button has been pressed and the looper idled. A standard `AlertDialog` dismisses itself after a button click through a posted message, and the existing `idle()` call runs that message. I could instead reset the shadow's dialog record before each tap, but that hides the problem rather than pinning it. Comparing against the previous dialog states exactly what the helper claims, namely that this tap produced this dialog. The "before" value is typed as the plain `Dialog`, because the latest dialog before the first confirm may be null or may not be an alert, so that needs a new import. The assertions need `assertFalse` and `assertNotSame`.

For example, in the WhatsApp test today: the first confirm gets dialog D1, and the second tap shows D2. If a regression skipped the dialog, the helper would get D1 again and pass. With the new checks, `assertNotSame(D1, D1)` fails at once.

The header test checks each header in turn, then taps `lokasi` a second time and only verifies that `layout_map` is gone. A toggle that hid the map but left its header's up arrow in place, or reopened another panel, would pass. I replace that single check with a loop over the same parallel `headers` and `panels` arrays. It asserts that every panel is `GONE` and every right-hand drawable was created from `ic_arrow_down`, reading the resource id the same way the loop above does. The comment before the tap currently says only that the panel closes, so I extend it to state the fully closed state. As a worked case, after the second `lokasi` tap the present code checks one value, `layout_map == GONE`. The new code checks four visibilities and four arrows, and expects `ic_arrow_down` for `lokasi`, which showed `ic_arrow_up` just before.

In the phone test, the path without permission already proves that nothing follows the permission request intent. The path with permission reads one started activity and checks that it is an `ACTION_CALL` to `tel:03100000002`, but never checks that nothing else was started. A second permission request or a duplicate call after the grant would go unseen. I add an `assertNull` on the next started activity, matching the check the first half already makes.

The WhatsApp test has a similar gap on both branches. Without the package, it checks the toast text but not that no activity was launched, so a `SEND` intent fired alongside the toast would slip through. I assert that no activity was started there. Once the package is installed, the toast text from the first branch stays as the latest toast. So if the installed branch also showed "WhatsApp tidak ada", `getTextOfLatestToast` would not reveal it. I record `ShadowToast.shownToastCount()` right after the first branch and assert the count is unchanged once the send intent has been checked.

None of this loosens an existing assertion. The message comparisons, the permission and intent checks and the jid prefix check stay as they are. The helper still returns the dialog it confirmed. What these tests now pin down is that every confirmation comes from a fresh dialog and is dismissed by its positive button. Closing the open section leaves everything closed with down arrows. A granted call starts exactly one intent, and each WhatsApp branch does only its own thing.

@@ -11,12 +11,15 @@
 
 import static id.priviro.priviro.App.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,15 +64,21 @@
     }
 
     private AlertDialog confirm(int row, String message) {
+        // The dialog that was latest before the tap is kept, so a row that shows no dialog cannot
+        // pass by reusing the one an earlier confirm already answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row);
-        // The latest dialog must be an AlertDialog or the cast fails; its message is read from the
-        // platform's android.R.id.message view.
+        // The latest dialog must be an AlertDialog or the cast fails; it must be a new one and
+        // still showing, and its message is read from the platform's android.R.id.message view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the positive button confirms, and the idle that follows runs whatever that
-        // confirmation posts.
+        // Pressing the positive button confirms and dismisses the dialog, and the idle that
+        // follows runs whatever that confirmation posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -94,9 +103,13 @@
             }
         }
         // Tapping the open location header again closes its panel, so a header toggles its own
-        // section.
+        // section, leaving every section closed and every header showing the down arrow.
         tap(R.id.lokasi);
-        assertEquals(View.GONE, visible(R.id.layout_map));
+        for (int j = 0; j < panels.length; j++) {
+            assertEquals(View.GONE, visible(panels[j]));
+            int arrow = shadowOf(((TextView) activity.findViewById(headers[j])).getCompoundDrawables()[2]).getCreatedFromResId();
+            assertEquals(R.drawable.ic_arrow_down, arrow);
+        }
     }
 
     @Test
@@ -117,6 +130,9 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03100000002", call.getDataString());
+        // With the permission granted, the call is the only thing started: no new permission
+        // request and no second call follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +152,10 @@
         confirm(R.id.whatsapp_tuban, "Anda akan terhubung ke WhatsApp");
         // With no WhatsApp package installed, confirming shows this toast.
         assertEquals("WhatsApp tidak ada", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched when WhatsApp is missing, and the toast count is kept so the
+        // installed case can show that it adds no toast of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // A PackageInfo with only the package name is enough for the package manager shadow to
         // report WhatsApp as installed.
@@ -146,6 +166,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The jid extra is reduced to its digits and compared only as a prefix, whatever follows
         // the number.
         assertTrue(send.getStringExtra("jid").replaceAll("[^0-9]", "").startsWith("6281000000004"));
